Pillboxes that are under attack do not fight back any harder. An enemy pill fires on a fixed rhythm whatever happens to it, so a tank can sit at the edge of range and chip one down at leisure. A pill that is hit should turn angry and fire faster, down to a sensible floor. After a while without further hits it should settle back to its normal rate. A pill that is freshly laid or dropped dead should start calm. Tests and the display also need to be able to read a pill's current wait between shots.

Today a pill's rate of fire is a single constant. In `updatePillbox`, once the early-return guard passes and the tank is within `range`, the pill fires a shell and sets `reload = reloadmax`. The `reloadmax` field is a final 30, so every enemy pill waits 30 ticks between shots for its whole life. `damagePill` only decrements `strength` and reports whether that hit was the killing one. Nothing links being hit to how the pill behaves. The pill cannot defend itself any harder while it is being worn down, and a patient attacker meets the same resistance on the fifteenth hit as on the first.

I want hits to leave a temporary mark on the pill's behaviour. I also want that mark to fade. Two new pieces of state are enough: the pill's current wait between shots, and a countdown that measures how long it has gone unhit. The first starts at `reloadmax`. Each surviving hit halves it, with a floor so the pill never becomes a machine gun. The second is set to a fixed number of ticks on every hit and runs down in `updatePillbox`. When it reaches zero, the wait grows back by one tick per tick until it returns to `reloadmax`.

The code hints at a few other shapes. I could tie the fire rate directly to `strength`, so a weaker pill always shoots faster. That would punish slow attackers forever and never reward breaking off. It would also make `repair()` quietly change the rate, which is not what repairing is about. I could also shorten `reloadmax` itself, but it is a final constant and other code may treat it as the calm rate. A separate `firedelay` field keeps `reloadmax` meaning "ticks between shots of a calm pill", and I will reword its comment to say exactly that.

Halving gives a steep first response that then flattens: 30, 15, 7, and the next hit would give 3, but the floor of 6 in `reloadmin` catches it. For the calm period I take 100 ticks in `calmticks`. That is long enough that a tank stepping out of range for a moment does not reset the pill. Calming back down costs one tick of delay per tick. From the floor of 6 the pill is back at 30 after 24 ticks, so it winds down smoothly rather than snapping back.

The killing hit needs care. `damagePill` decrements and then returns `strength == 0`. I only anger the pill when `strength` is still above zero after the decrement, so a dead pill is never left in an angry state. The return value stays exactly as it is. Callers that rely on the `true` from the fifteenth hit of a full pill see no difference.

There is also the shell the pill is already waiting to fire. If a pill has just fired and is hit one tick later, `reload` still holds 29. Without further work it would only answer the attack after that full wait. So on a surviving hit I clamp `reload` to the new `firedelay` with `Math.min`. The wait can only shrink this way, never grow, so a hit never delays a shot.

The calm countdown has to tick even when the pill cannot shoot. The early return in `updatePillbox` skips everything for dead, carried, non-enemy or reloading pills, and for a tank that is dead or hidden. If I counted down after that guard, a pill would stay angry for as long as the tank hides. So the countdown goes next to the `reload--` step, before the guard, where it runs every tick. The firing line then uses `reload = firedelay` in place of `reload = reloadmax`. For a pill that has never been hit, `firedelay` equals `reloadmax`, so its behaviour does not change.

A pill that is picked up and put down is a different situation. `layPill` stands the pill on a new tile at full strength. The LGM code calls it when the player's man builds a carried pill, followed by `setCarried(false)`. A pill placed that way should start calm, so `layPill` resets `firedelay` to `reloadmax` and `calm` to zero. `layDeadPill` gets the same reset so a dropped dead pill carries no leftover anger. I leave `repair()` alone. Mending a pill does not cool its temper, and the LGM code calls it on a pill that `layPill` has just calmed anyway. The constructor sets `firedelay` to `reloadmax`. Java would otherwise start it at 0, and a pill with no wait at all would fire every tick.

Anger applies whatever the `status`. A pill the player owns can also be damaged, but the guard in `updatePillbox` never lets a status-2 pill fire, so its `firedelay` has no visible effect. If it is later recaptured and relaid, `layPill` calms it. I see no reason to special-case status in `damagePill`.

For outside code I add one read-only accessor, `getFireDelay()`, returning the current wait. Tests need it to observe anger without simulating a tank and counting shells, and a HUD could use it to show an agitated pill. No existing method changes its signature or result. The class comment gains a sentence about the new behaviour, and the `damagePill` comment describes what a surviving hit now does.

A concrete case: an enemy pill at full strength is hit three times in quick succession. Under the present lines `strength` goes 15, 14, 13, 12, and the pill keeps firing every 30 ticks. Under the new lines `firedelay` goes 30, 15, 7, 6. If `reload` was 20 at the first hit it drops to 15, and it drops further with the next hits. The tank now takes a shell every 6 ticks. If the attacks stop, the pill keeps that rate for 100 ticks. Over the next 24 ticks it eases back to one shell per 30. A second case: a pill with strength 1 is hit once. `strength` becomes 0, `damagePill` returns true as before, and `firedelay` stays unchanged because the pill is dead.

PillboxTest should pin down several things: a new pill reports 30 from `getFireDelay()`; successive hits give 15, 7 and then the floor of 6; and the killing hit leaves the delay unchanged. It should also check that `layPill` and `layDeadPill` restore 30. Checking the calm-down timing means calling `updatePillbox` 100 times and then once more. That probably needs a `Tank1` instance, and a dead or hidden tank is fine because the countdown runs before the guard. After those calls the delay should have moved from 6 to 7.

@@ -1,7 +1,8 @@
 /**
  * A pillbox on its map tile. An enemy pill (status 0) shoots at the tank when it is in reach; the
  * player's own pills (status 2) do not. Each hit takes one point of strength, as the tile moves one
- * state along its group of 16, and the pill is dead at 0, in the last state of the group.
+ * state along its group of 16, and the pill is dead at 0, in the last state of the group. A pill that
+ * survives a hit grows angry and fires faster, and calms back down once it goes unhit for a while.
  */
 public class Pillbox {
 
@@ -13,7 +14,11 @@
 	private final int maxstrength = 15; //!< a full pill dies on its 15th hit
 	private final double range = 8.5; //!< reach of a pill's shot, Bullet's pillrange
 	private int reload; //!< ticks before the pill can fire again
-	private final int reloadmax = 30; //!< ticks between shots
+	private final int reloadmax = 30; //!< ticks between shots of a calm pill
+	private final int reloadmin = 6; //!< shortest wait between shots of an angry pill
+	private final int calmticks = 100; //!< ticks after the last hit before an angry pill calms down
+	private int firedelay; //!< ticks between shots, shortened by hits
+	private int calm; //!< ticks left before the pill starts to calm down
 	private final int maxBullets = 20; //!< the pill's shells, copied by Map.getPillBullets
 	private Bullet[] bullets;
 	private int nextbullet;
@@ -28,6 +33,7 @@
 		this.gy = y;
 		this.status = status;
 		strength = maxstrength;
+		firedelay = reloadmax;
 		bullets = new Bullet[maxBullets];
 		for (int i = 0; i < maxBullets; i++) {
 			bullets[i] = new Bullet();
@@ -62,12 +68,25 @@
 		return bullets;
 	}
 
-	/*!<Call once per hit
+	/*!<Call once per hit. A pill that survives the hit grows angry: the wait between its
+	 * shots halves, down to reloadmin, and stays short until calmticks ticks pass without
+	 * another hit
 	 * \return true on the hit that kills the pill
 	 */
 	public boolean damagePill() {
 		strength--;
+		if (strength > 0) {
+			firedelay = Math.max(reloadmin, firedelay / 2);
+			reload = Math.min(reload, firedelay);
+			calm = calmticks;
+		}
 		return strength == 0;
+	}
+
+	/*!<Ticks the pill waits between shots, reloadmax when calm
+	 */
+	public int getFireDelay() {
+		return firedelay;
 	}
 
 	public void repair() {
@@ -81,6 +100,8 @@
 		gy = y;
 		status = newstatus;
 		strength = maxstrength;
+		firedelay = reloadmax;
+		calm = 0;
 	}
 
 	/*!<Lays the pill dead on a tile, to be picked up again
@@ -90,6 +111,8 @@
 		gy = y;
 		strength = 0;
 		carried = false;
+		firedelay = reloadmax;
+		calm = 0;
 	}
 
 	/*!<Moves the pill's shells and shoots at a visible, living tank in reach
@@ -103,6 +126,12 @@
 		if (reload > 0) {
 			reload--;
 		}
+		// An angry pill calms one tick at a time once it has gone unhit for calmticks
+		if (calm > 0) {
+			calm--;
+		} else if (firedelay < reloadmax) {
+			firedelay++;
+		}
 		if (strength <= 0 || carried || status != 0 || !tank.isAlive() || !tank.isVisible()
 				|| reload > 0) {
 			return;
@@ -115,7 +144,7 @@
 		if (Math.sqrt(dx * dx + dy * dy) <= range) {
 			bullets[nextbullet].fire(sgx, sgy, Math.atan2(dy, dx));
 			nextbullet = (nextbullet + 1) % maxBullets;
-			reload = reloadmax;
+			reload = firedelay;
 		}
 	}
 }
